A task listing carries a total share count, an unfinished count and an end flag, but it cannot say how far along it is or whether it can still be taken. Every screen has to work that out from the raw fields. The list only prints the two numbers, and a bad pair of counts, such as an unfinished number above the total, would give nonsense wherever someone subtracts them. The model should report, consistently, how many shares are done, the progress as a whole percentage, and whether the task is still open to take.

Right now the share state of a task is three loose values: `totalShare`, `unfinishedNum` and the primitive `isEnd` flag. Each has a plain getter and setter, with no range check in the setters. The field comment says so: both counts start at 0 and nothing checks them. The task centre list prints `getTotalShare()` and `getUnfinishedNum()` side by side as raw text. The detail screen reads `isEnd()` on its own. Nothing in the model combines these values, so any view that wants a progress bar or an "still open" state has to do its own arithmetic.

What I want to add is derived information that belongs to a task listing itself: the number of shares already taken, the progress as a percentage, and whether the task can still be grabbed. These are not stock accessors. They only make sense for this model, because they rest on the meaning of its share counts and its end flag. I take `unfinishedNum` to be the number of shares still open, so finished equals total minus unfinished. The adapter shows the two next to each other, which makes that reading probable. A caller-side check on real data would still be worth doing.

I considered storing the finished count as a fourth field, filled when the counts are set. I rejected that. It would change the serialized shape of a `Serializable` class, and anything that fills the object field by field from a server answer would leave it at 0. Deriving the values in methods keeps the stored form exactly as it is. The explicit `serialVersionUID` stays valid, because only methods are added. I also considered formatting the progress as text in the model, but the views already format numbers themselves, so the model should return plain ints.

`getFinishedNum()` has to survive counts that disagree, because the setters accept anything. If `totalShare` is zero or negative, it returns 0. Otherwise it computes `totalShare - unfinishedNum` in a `long`. That way an extreme negative `unfinishedNum` cannot overflow the int subtraction. The result is clamped into 0..totalShare: an unfinished number above the total gives 0 rather than a negative count, and a negative unfinished number gives the full total rather than more than the total.

`getFinishedPercent()` returns 0 when `totalShare` is not positive, which also avoids a division by zero. Otherwise it multiplies the clamped finished count by 100 in `long` arithmetic and divides by the total, so the result rounds down. Because the finished count never exceeds the total, the percentage always lies between 0 and 100. Rounding down is deliberate. A task should not show 100 until every share is actually taken, and rounding up or to nearest could show 100 with one share still open.

`isAvailable()` is true only when `isEnd` is false and `unfinishedNum` is above 0. The detail screen today branches on `isEnd()` alone. An ended task is clearly not available, and a task with no shares left is not worth grabbing either. I keep `isEnd()` and `setEnd` exactly as they are, so that screen still behaves the same. The new method is an addition that callers can adopt, not a replacement. As a bean-style getter it would surface a property named "available" to reflection-based tools. Field-based serializers are not affected.

Some worked values. With `totalShare` 50 and `unfinishedNum` 20, the list today shows "50" and "20". The new methods give 30 finished and 60 percent. With total 3 and unfinished 2, the finished count is 1 and the percentage is 33, since 100 divided by 3 rounds down. With total 10 and unfinished 15, a naive subtraction would give -5. The new method gives 0 finished and 0 percent. With total 0, both return 0 instead of dividing by zero. For availability, `isEnd` false with unfinished 4 gives true, `isEnd` false with unfinished 0 gives false, and `isEnd` true gives false whatever the counts are.

Two comments become inaccurate and have to be mended. The class header currently says most members are plain accessors and that `getShareCommentAction` is the one member that changes a value. With derived methods that is no longer the whole picture. The header should mention that progress and availability are computed from the counts and the flag, and not stored. The comment on the share counts should say that the setters still do not check the range, and that the derived values clamp instead.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The list still prints the same raw numbers. The detail screen still reads `getType()`, `isEnd()`, `isNeedShare()` and `isHasShared()` unchanged. `toContentValues` and `fromCursor` stay as they are, because persistence is not part of this feature. No new import is needed, since the arithmetic uses only primitives.

A test should pin down several cases. First, the ordinary case of 50 and 20 giving 30 and 60. Second, the rounding of 3 and 2 giving 33. Third, total 0 giving 0 for both values. Fourth, an unfinished count above the total clamping to 0. Fifth, a negative unfinished count clamping to the total and to 100 percent. Sixth, `Integer.MIN_VALUE` as the unfinished count, to prove the long arithmetic does not overflow. Last, the three combinations for availability.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a task listing: id, title and link, onboard time, price, publisher,
  * images, share counts, state flags and share-comment settings. Most members are plain accessors.
- * getShareCommentAction is the one that changes a value, turning a null Integer into 0, and
+ * getShareCommentAction is the one that changes a stored value, turning a null Integer into 0, and
  * because its setter takes an int, a value set through it is never null.
+ * Share progress and availability are computed from the share counts and the end flag rather than
+ * stored, so they add nothing to the serialized form.
  */
 package com.privero.daiyanren.models;
 
@@ -28,7 +30,9 @@
     private String imgUrl;
     private String sourceImgurl;
     /**
-     * The share counts are plain ints with no range check, and both start at 0.
+     * The share counts are plain ints with no range check in their setters, and both start at 0.
+     * The derived progress values clamp instead, so a negative count or an unfinished number above
+     * the total still gives a finished count between 0 and the total.
      */
     private int totalShare;
     private int unfinishedNum;
@@ -123,6 +127,32 @@
         this.unfinishedNum = unfinishedNum;
     }
 
+    /**
+     * Number of shares already taken, derived as totalShare minus unfinishedNum and kept within
+     * 0..totalShare. A task without a positive total share count reports 0.
+     */
+    public int getFinishedNum() {
+        if (totalShare <= 0) {
+            return 0;
+        }
+        long finished = (long) totalShare - unfinishedNum;
+        if (finished < 0) {
+            return 0;
+        }
+        return finished > totalShare ? totalShare : (int) finished;
+    }
+
+    /**
+     * Share progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reached when no share is left. A task without a positive total share count reports 0.
+     */
+    public int getFinishedPercent() {
+        if (totalShare <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedNum() * 100 / totalShare);
+    }
+
     public boolean isShowNew() {
         return showNew;
     }
@@ -141,6 +171,14 @@
 
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * A task can still be taken while it has not ended and some of its shares remain unfinished.
+     * isEnd() is unchanged and still reports only the end flag.
+     */
+    public boolean isAvailable() {
+        return !isEnd && unfinishedNum > 0;
     }
 
     public boolean isHasShared() {
